The createSocket overloads that take a remote host or address return only once the TCP connect has finished, and nothing lets us bound that wait. Against a peer that silently drops packets, the calling thread hangs for as long as the platform allows. A socket timeout set afterwards comes too late.

Let whoever constructs TlsSocketFactory give a connect limit in milliseconds for these four overloads. Running out of time should surface as an ordinary IOException and leave no socket open. A negative limit should be rejected. Constructing without arguments must behave exactly as today. Name lookup may stay outside the limit.

Four of the createSocket overloads take a destination and hand the whole job to the delegate. For createSocket(host, port) the body is a single call to delegate.createSocket(host, port), wrapped in enableTlsProtocols. By the contract of SocketFactory, that delegate call returns a socket that is already connected. The TCP connect therefore happens inside the delegate, before this class or its caller holds any object on which a timeout could be set.

That is the cause of the problem. Socket.connect accepts a timeout, but the factory overloads have no parameter for one, and soTimeout only affects reads on a socket that already exists. If a peer drops the opening packets, the thread waits until the operating system gives up, and the caller cannot shorten that wait through these overloads. The class currently takes no constructor arguments, so there is nowhere to express a preference either.

The signatures are fixed by SSLSocketFactory, so the limit has to belong to the factory instance. I give the constructor one parameter, connectTimeoutMillis, with a default of 0. ApiClientFactory builds the object as TlsSocketFactory(), and that call still compiles and gets an instance without a limit. In that state each of the four overloads skips the new branch and reaches the same delegate call as before, so the default path does not depend on my connect code at all.

I could drop the branch and always connect here, because Socket.connect treats a timeout of 0 as infinite. That would be shorter, but it would move every existing caller onto a different way of opening the connection. Providers may differ in how they choose among the addresses of a host or how they record the peer name. Keeping the delegate call for 0 avoids having to argue that those details are equal.

When the limit is positive, the connect has to be made explicitly, and the host and address cases need different treatment. For a host name, I connect a plain Socket within the limit and then call the delegate's layered createSocket with that socket, the host, the port and true for autoClose. This passes the delegate the exact name the caller asked for, which it can use for server name indication and session lookup. The autoClose value must be true, because nobody outside the factory ever sees the plain socket and closing the TLS socket has to close it too.

For an InetAddress there is no name to pass on. Layering would need a string, and obtaining one through the address's hostName property could trigger a reverse lookup, which is itself slow and unbounded. So I ask the delegate for an unconnected socket, pass it through enableTlsProtocols, and then connect that socket to an InetSocketAddress built from the address and port. The protocols are already set when the connect starts, and the handshake can only come after it.

Both routes still go through enableTlsProtocols, so a socket opened under a limit has the same enabledProtocols as any other, namely TLSv1.1 and TLSv1.2. I do not want the limit to influence anything about TLS itself. It concerns only how long the TCP connect may take, and the parameter's documentation says so.

The two overloads with a local address also need a bind. The local address and port become an InetSocketAddress, and the shared connect step binds to it first when it is present. A localPort of 0 keeps its usual meaning of any free port, since that is how bind reads it. The overloads without a local address pass null and skip the bind, which leaves the choice of local endpoint to the platform.

Once this class connects sockets itself, it also has to clean up after failures. A timeout, a refused connection, a failed bind or an error while layering would otherwise leave a socket that the caller never received and cannot close. I put both routes inside one small helper that closes the socket on any exception and rethrows the original. If close itself fails, that IOException is attached with addSuppressed, so it does not hide the real reason.

Take a host that resolves but never answers, on port 443. Under the present lines, createSocket(host, 443) blocks in the delegate until the platform abandons the attempt. With TlsSocketFactory(2000), the plain socket's connect gives up after roughly 2000 milliseconds and throws SocketTimeoutException. That is a subclass of IOException, so a caller that already handles the declared exceptions handles this one as well. With TlsSocketFactory(), the branch condition 0 > 0 is false and the old wait remains.

An unknown host is the second case worth following through. The InetSocketAddress constructor does not throw for a name it cannot resolve; it marks the address as unresolved. Socket.connect then throws UnknownHostException, which is what the two host overloads declare. The lookup itself runs in that constructor, before the connect, so the limit does not cover it. Bounding the lookup would need another thread, which is too much machinery for this class, and the documentation states the gap plainly.

InetSocketAddress also settles on one address when a name has several. With a limit set, a host whose first address is dead therefore fails after that one attempt. Trying each address would raise the question of whether the limit applies to each attempt or to all of them together. I prefer the simple meaning of one connect and one limit, and only callers who ask for a limit are affected.

A negative value has no sensible meaning. Socket.connect would reject it, but the check connectTimeoutMillis > 0 would never let it get that far, so it would silently act as no limit. A require at the top of the init block turns that mistake into an IllegalArgumentException at construction, before any trust manager is loaded. The unconnected createSocket() and the overload that layers over an existing socket stay outside the limit, since in both of them the caller controls the connect.

Tests should use a stub or a local listening socket, not an outside host. They should pin that a negative limit is rejected, and that a positive limit yields a connected socket with the expected enabledProtocols from all four overloads. They should also check that the requested local address is honoured and that an unresolvable name gives UnknownHostException. The timeout is harder to provoke reliably; a listener with a full backlog is probably the nearest local substitute, and that still has to be checked on the platforms we build for.

@@ -3,12 +3,14 @@
  * creates to TLS 1.1 and 1.2. The constructor loads the default TrustManagerFactory, requires
  * exactly one X509TrustManager, and initialises an SSLContext from it. Each createSocket overload
  * asks that context's factory for a socket and passes it through enableTlsProtocols. Cipher suite
- * queries go straight to the same delegate.
+ * queries go straight to the same delegate. An optional connect limit covers the four overloads that
+ * open a connection themselves; when it is set, the TCP connect is made here, not by the delegate.
  */
 package app.network2
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
 import java.security.KeyStore
@@ -20,12 +22,22 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-internal class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param connectTimeoutMillis the longest time, in milliseconds, that the TCP connect may take in
+ * the overloads that return a connected socket. Zero sets no limit and leaves the connect to the
+ * delegate. Name lookup and the TLS handshake are not covered.
+ */
+internal class TlsSocketFactory(
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     val trustManagers: Array<TrustManager>
     private val delegate: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "Negative connect timeout: $connectTimeoutMillis"
+        }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory fall back to the system's default CA certificates.
         tmf.init(null as KeyStore?)
@@ -58,6 +70,52 @@
         return s
     }
 
+    private fun connectToHost(host: String, port: Int, local: InetSocketAddress?): Socket {
+        val remote = InetSocketAddress(host, port)
+        val plain = Socket()
+        return closingOnFailure(plain) {
+            connectWithinLimit(plain, remote, local)
+            // Layering gives the delegate the host name as the caller wrote it. autoClose is true
+            // because nothing else holds the plain socket.
+            enableTlsProtocols(delegate.createSocket(plain, host, port, true))
+        }
+    }
+
+    private fun connectToAddress(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        // There is no host name to pass on, and asking the address for one could start a reverse
+        // lookup, so the TLS socket is connected directly.
+        val socket = enableTlsProtocols(delegate.createSocket())
+        return closingOnFailure(socket) {
+            connectWithinLimit(socket, remote, local)
+            socket
+        }
+    }
+
+    private fun connectWithinLimit(
+        socket: Socket,
+        remote: InetSocketAddress,
+        local: InetSocketAddress?
+    ) {
+        if (local != null) {
+            socket.bind(local)
+        }
+        socket.connect(remote, connectTimeoutMillis)
+    }
+
+    private inline fun closingOnFailure(socket: Socket, open: () -> Socket): Socket {
+        try {
+            return open()
+        } catch (e: Exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     @Throws(IOException::class)
     override fun createSocket(): Socket {
         // The unconnected socket gets its protocols before any handshake can run on it.
@@ -86,6 +144,9 @@
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, null)
+        }
         return enableTlsProtocols(delegate.createSocket(host, port))
     }
 
@@ -96,6 +157,9 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, InetSocketAddress(localHost, localPort))
+        }
         return enableTlsProtocols(
             delegate.createSocket(
                 host,
@@ -108,6 +172,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectToAddress(InetSocketAddress(host, port), null)
+        }
         return enableTlsProtocols(delegate.createSocket(host, port))
     }
 
@@ -118,6 +185,12 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectToAddress(
+                InetSocketAddress(address, port),
+                InetSocketAddress(localAddress, localPort)
+            )
+        }
         return enableTlsProtocols(
             delegate.createSocket(
                 address,
